After a successful auth-code change on a cloud device, success is held back until the device state changes or 30 seconds pass. That wait is hard to follow. It is buried in the model callback as an anonymous observer that exists mainly to capture its own subscription, the check that cancels the timer is written out twice, and the LAN case hides behind a negated condition. Please make the wait readable in one place, with a current RxJava idiom. When success is reported, how long we wait and what LAN devices do must stay as they are.

The awkward part is what happens once the new auth code is stored and `device.update()` has run. A device that is neither `isLanAddType()` nor `isLocalMode()` goes into a branch that starts a 30-second timer and installs a state change listener on the view. Whichever comes first reports 0 to `result`. Every other device falls into the `else`, where a local-mode device also writes its new code to the LAN cache, and then 0 is reported at once.

The behaviour is sound, but the way it is written hides it. The timer is subscribed with an anonymous `SimpleObserver<Long>` whose `onSubscribe` does nothing except copy the `Disposable` into the `disposableWait` field through a qualified `this`. That is the long way round in RxJava 2: `subscribe` with a consumer returns the `Disposable` directly. Once I use that, the anonymous class, both overrides and the qualified `this` have no reason to exist, and an ordinary assignment says where the field gets its value.

The scheduler calls are also noisier than they need to be. `Observable.timer(30, TimeUnit.SECONDS)` already counts on RxJava's computation scheduler, so `subscribeOn(Schedulers.io())` only moves the act of subscribing to another thread and has no bearing on where the tick arrives. `observeOn(AndroidSchedulers.mainThread())` is the call that matters. The overload of `timer` that takes a scheduler lets me say this in one argument: the tick is scheduled on the main thread and delivered there. The timeout handler touches the view, so the main thread is a requirement and not a matter of taste.

The cancel step appears twice, once before a new timer starts and once inside the state change listener, each time as `disposableWait != null && !disposableWait.isDisposed()` followed by `dispose()`. I give it a small private method, `cancelWaitTimer`. The null check has to stay, because the field is null until the first wait. The `isDisposed()` check can go, because calling `dispose()` on something already disposed is harmless by contract.

I considered `SerialDisposable`, which would drop the null check and dispose the previous timer whenever a new one is set. It has a trap, though: calling `dispose()` on the container is final, and any timer set afterwards is disposed on arrival. The listener would therefore have to cancel by setting an empty value and not by disposing, which a later reader could easily get wrong. A plain field with a two-line cancel method is easier to trust.

I also considered turning the view's listener into a reactive source and racing it against a timeout, so that the whole wait becomes a single chain. That reads nicely on paper, but it alters the listener's life. Today the listener is left installed after it fires, and only the timeout clears it. A one-shot stream would ignore any later state change, whereas the present listener answers each one with another 0. Whether anything depends on that is a separate question, so I keep the callback as it is.

The wait moves out of the model callback into `waitForDeviceStateChange`, which takes the same `SimpleLoadListener`. With the body gone, the condition can be stated positively: `device.isLanAddType() || device.isLocalMode()` selects the immediate path, and the `else` calls the new method. This is the exact negation of the present test, with the same evaluation order and the same short-circuit on the first call. It also puts the existing Chinese remark, which says LAN devices do not listen for the change, beside the LAN branch it describes. The cache write for local-mode devices keeps its place and its inner check.

Take a cloud device, where both calls return false, whose state changes four seconds after the new code is accepted. Under the present lines `!false && !false` is true, the timer starts, the listener fires at four seconds, the timer is disposed and 0 is reported. Under the new lines `false || false` is false, the `else` starts the same wait, the listener calls `cancelWaitTimer` at four seconds and 0 is reported. The timer never fires in either version, so the timeout adds no second report. If no state change ever comes, both versions clear the listener and report 0 after 30 seconds.

Now take a device in local mode that was not added over LAN. At present `!false && !true` is false, so the `else` runs `setLanAuthInfo` with the mode id, IP and auth code and reports 0 immediately. With the condition turned round, `false || true` is true, and the same cache write and the same immediate 0 follow. A device with `isLanAddType()` true and `isLocalMode()` false skips the cache write both ways and still gets its 0 without a timer.

Repeated changes deserve a look as well. Suppose a second cloud change is accepted twelve seconds into the first wait. Today the older timer is disposed before the new one is created, so only the second one can run out. I keep that order: `cancelWaitTimer()` comes first in `waitForDeviceStateChange`, and only then is `disposableWait` assigned. The view's listener is replaced as well if the view is attached, since the setter is called again, presumably holding just one listener.

There is one subtle point about when the field is filled. With `onSubscribe` it is set during subscription, whereas now it is set when `subscribe` returns. The tick is 30 seconds away and the state change listener is installed only after the assignment, so neither callback can find the field stale. The detached-view case is also kept: the timer still starts, the listener is not installed, and the timeout checks `isViewAttached()` before it touches the view. The activity passes itself in as the view when it constructs the presenter, so that check matters if the screen closes during the wait.

Error handling changes shape slightly. The anonymous class inherits whatever `SimpleObserver` does on error, and that still has to be checked, whereas a lone consumer routes errors to the RxJava plugin handler. A timer emits no error of its own, so this could only matter if the timeout handler itself threw. I see no reason to add an error consumer for that, as it would only hide a programming mistake.

The number 30 now sits in a named constant, `STATE_CHANGE_WAIT_SECONDS`, because once the wait has its own method the limit is the one value a maintainer may want to find. The imports of `SimpleObserver` and `Schedulers` are no longer needed. `Disposable`, `AndroidSchedulers` and `TimeUnit` are still used. Nothing public changes: both new methods are private, and the constructor the activity calls is left alone.

A test should pin down the outcomes and not the structure. With the main thread scheduler replaced by a test scheduler, a cloud change should report nothing at 29 seconds and 0 at 30, with the view's listener cleared. A state change before that should report 0, and advancing past 30 seconds should add no further report. A second change during the first wait should leave only the second timer alive. A local-mode device should write to the LAN cache and report 0 with no time passing, and a LAN-added device that is not in local mode should do the same without the cache write.

@@ -9,7 +9,6 @@
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
 import com.taltalia.eye.device.manage.common.BaseDevicePresenter;
-import com.taltalia.eye.publico.base.SimpleObserver;
 import com.taltalia.eye.publico.entity.Device;
 import com.taltalia.eye.publico.util.SpLanCacheUtil;
 import com.taltalia.publico.common.SimpleLoadListener;
@@ -19,11 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class DeviceVerifyCodeModifyPresenter extends BaseDevicePresenter<DeviceVerificationCodeModifyContract.Model, DeviceVerificationCodeModifyContract.View> implements DeviceVerificationCodeModifyContract.Presenter {
+    /**
+     * How long a cloud device may take to report a state change before success is shown anyway.
+     */
+    private static final int STATE_CHANGE_WAIT_SECONDS = 30;
+
     /**
      * Stays null unless setDevice found a default password; when it is set, the user's input is
      * ignored as the old value.
@@ -82,53 +85,15 @@
                 device.setUnlockPassword(newPassword);
             }
             device.update();
-            if (!device.isLanAddType() && !device.isLocalMode()) { // 局域网的不做验证码改变监听
-                // Cancels the timer from an earlier change so that only one wait is active.
-                if (disposableWait != null && !disposableWait.isDisposed()) {
-                    disposableWait.dispose();
-                }
-                //30S后不再等待设备状态变化
-                Observable.timer(30, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stored on subscribe so the state-change listener below can
-                                // cancel the timer before it fires.
-                                DeviceVerifyCodeModifyPresenter.this.disposableWait = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                LogUtil.i("timeout");
-                                if (isViewAttached()) {
-                                    getV().setDeviceStateChangeListener(null);
-                                }
-                                // A timeout still reports 0, since the model already accepted the
-                                // change.
-                                result.onResult(0);
-                            }
-                        });
-
-                if (isViewAttached()) {
-                    // A state change reports 0 and disposes the timer so the timeout does not
-                    // report again; a timeout clears this listener.
-                    getV().setDeviceStateChangeListener(() -> {
-                        LogUtil.i("setDeviceStateChangeListener");
-                        if (disposableWait != null && !disposableWait.isDisposed()) {
-                            disposableWait.dispose();
-                        }
-                        result.onResult(0);
-                    });
-                }
-            } else {
+            if (device.isLanAddType() || device.isLocalMode()) { // 局域网的不做验证码改变监听
                 // Local-mode devices also store the new auth code in the LAN cache, keyed by LAN
                 // mode id and IP.
                 if (device.isLocalMode()) {
                     SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), device.getAuthCode());
                 }
                 result.onResult(0);
+            } else {
+                waitForDeviceStateChange(result);
             }
         });
     }
@@ -147,6 +112,35 @@
             }
             loadListener.onResult(ret);
         });
+    }
+
+    /**
+     * Reports 0 to the listener once the view sees a device state change, or after
+     * STATE_CHANGE_WAIT_SECONDS if none comes. The model has already accepted the change by
+     * then, so a timeout counts as success too.
+     */
+    private void waitForDeviceStateChange(final SimpleLoadListener result) {
+        // Cancels the timer from an earlier change so that only one wait is active.
+        cancelWaitTimer();
+        //30S后不再等待设备状态变化
+        disposableWait = Observable.timer(STATE_CHANGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    LogUtil.i("timeout");
+                    if (isViewAttached()) {
+                        getV().setDeviceStateChangeListener(null);
+                    }
+                    result.onResult(0);
+                });
+
+        if (isViewAttached()) {
+            // A state change cancels the timer so the timeout does not report again; a timeout
+            // clears this listener.
+            getV().setDeviceStateChangeListener(() -> {
+                LogUtil.i("setDeviceStateChangeListener");
+                cancelWaitTimer();
+                result.onResult(0);
+            });
+        }
     }
 
     @Override
@@ -169,4 +163,14 @@
         getV().showOrHideOldPassword(oldPassword == null);
     }
 
+    /**
+     * Stops the running wait timer, if any. Safe to call before the first wait and after the
+     * timer has fired.
+     */
+    private void cancelWaitTimer() {
+        if (disposableWait != null) {
+            disposableWait.dispose();
+        }
+    }
+
 }
